The videos of a match are fetched once per collection, and then the flow from `getVideos` ends. Clips published while the match is still being played stay invisible until the caller collects again, and collecting again puts the screen back to the loading state first.

Let a caller ask for a match's list to be kept up to date at an interval of its choosing for as long as it is collecting. Refreshing must not bring back the loading state, and a refresh that fails must not replace a list that has already arrived. Callers that do not ask for this must get what they get today.

Today `getVideos` emits `LoadingState`, makes one `getEventVideos` call with `matchId` and `limit`, emits one result and completes. That suits a finished match, but the video list of a running match grows. The only way to see new clips is to collect the flow again, and every collection starts with `LoadingState`. A screen that renders each state would then flicker between its list and a spinner.

The repetition belongs inside this flow rather than in each caller. A caller that loops over `getVideos` itself receives `LoadingState` on every round, and it also has to work out which errors to ignore. The flow knows whether a list has already been delivered, so it can make both decisions in one place. I add an optional `refreshIntervalMs` whose default is null, which means a single fetch. The view models and fetchers that hold this class as their repository can therefore keep their calls as they are.

The single request moves into a private `fetchVideos`, which keeps the same call, the same success test and the same error texts, but returns the state instead of emitting it. `getVideos` then becomes a short loop: fetch, decide whether to emit, stop if no interval was given, otherwise `delay` and go round again. The pause starts after an answer has been handled, so a slow server never has two requests from the same collection running at once. A fixed clock tick would not guarantee that without extra work.

Take `getVideos(7, 10)` when the server answers with three clips. The present code emits `LoadingState`, then `SuccessState` with the three clips, and completes. The new code emits the same two states and completes, because the null interval breaks the loop after the first round. Now take `getVideos(7, 10, 30_000)` where the first answer has three clips, the second request gets a 503 and the third answer has four clips. The collector sees `LoadingState`, the three clips, nothing for the failed round, and then the four clips. If a caller collects the present flow three times instead, it sees `LoadingState` three times and an `ErrorState` with the code 503 in the middle.

Failures before the first list are a different case. Nothing useful is on screen yet, so each of them is emitted, and a later success replaces the error without the user doing anything. An empty list from a successful answer counts as a list, because it is a real answer about the match. A later failed refresh therefore leaves it in place too.

Cancellation needs some thought, because the `catch (e: Exception)` around the request also catches the `CancellationException` thrown when collection stops in the middle of a call. In that case `fetchVideos` returns an `ErrorState`. If the state is emitted, the `flow` builder checks the context and throws. If it is skipped because a list has already arrived, the following `delay` throws instead. The loop therefore cannot outlive its collector, and I can leave the catch as it is.

An interval of zero or less would make `delay` return at once and turn the loop into a constant stream of requests. I reject such a value with `require` before the flow is built, so the mistake surfaces where `getVideos` is called rather than later, during collection. A successful refresh is emitted even when the list has not changed. I leave it to the caller to drop repeats, since that depends on how `EventVideo` compares, which still has to be checked.

Tests can use virtual time and a fake `ApiService`. They should pin down that the call without an interval makes one request and completes, and that a success, failure, success sequence yields one `LoadingState` and two lists. They should also cover an error before the first list being emitted and then followed by a list, no further requests after the collector is cancelled, and zero being refused. The class comment should mention the new ability as well, because it sums up what callers can do here.

@@ -3,13 +3,14 @@
 import com.zenvovia.mp4.data.api.ApiService
 import com.zenvovia.mp4.data.api.PaginatedResponse
 import com.zenvovia.mp4.data.model.EventVideo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 /**
- * Wraps the video API calls and the cache so callers can fetch event videos as a flow or report a
- * view without handling errors themselves.
+ * Wraps the video API calls and the cache so callers can fetch event videos as a flow, keep the
+ * videos of a match up to date, or report a view, without handling errors themselves.
  */
 class VideoViewReporter @Inject constructor(
     val apiService: ApiService,
@@ -40,17 +41,45 @@
     /**
      * A cold flow of the videos of the match [eventId] (the page's match), at most [limit]: loading,
      * then the list or an error message.
+     *
+     * Without [refreshIntervalMs] the flow ends there. With it, the list is fetched again that many
+     * milliseconds after each answer, for as long as the flow is collected. A refresh emits no
+     * loading state, and once a list has arrived a failed refresh is skipped, so the list stays.
+     * Until then every failure is emitted.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMs] is zero or negative
      */
-    fun getVideos(eventId: Int, limit: Int): Flow<LoadState<List<EventVideo>>> = flow {
-        emit(LoadingState)
-        val state: LoadState<List<EventVideo>> = try {
+    fun getVideos(
+        eventId: Int,
+        limit: Int,
+        refreshIntervalMs: Long? = null
+    ): Flow<LoadState<List<EventVideo>>> {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive: $refreshIntervalMs"
+        }
+        return flow {
+            emit(LoadingState)
+            var loaded = false
+            while (true) {
+                val state = fetchVideos(eventId, limit)
+                val succeeded = state is SuccessState
+                if (succeeded || !loaded) emit(state)
+                loaded = loaded || succeeded
+                if (refreshIntervalMs == null) break
+                delay(refreshIntervalMs)
+            }
+        }
+    }
+
+    /** Fetches the videos of the match [eventId] once; a failure comes back as an error state. */
+    private suspend fun fetchVideos(eventId: Int, limit: Int): LoadState<List<EventVideo>> {
+        return try {
             val response = apiService.getEventVideos(matchId = eventId, limit = limit)
             val body = response.body()
             if (response.isSuccessful && body != null) SuccessState(body.data) else ErrorState("خطأ: ${response.code()}")
         } catch (e: Exception) {
             ErrorState("لا يوجد اتصال بالإنترنت")
         }
-        emit(state)
     }
 
     /**
